Configuring a checkbox image does avoidable work for every layer. Setting the same layer twice looks up and copies its drawable again, only to throw the first copy away, and each colour is passed as a nullable value that is normally boxed. Building a checkbox drawable should avoid this waste, because it probably happens often while lists are drawn. The resulting images must look the same.

Every call to addDrawable asks drawableStorage for the layer's drawable, makes a new instance from its constantState, mutates it, tints it and puts it into drawableList under layer.index. When the layer is already in the list, put replaces the earlier copy, so the lookup, the copy and the mutation made for it are wasted. A config that sets default colours and then overrides one of them pays this price. Two smaller costs sit beside it. The tint parameter is Int?, so a colour is passed as a boxed Integer, and the list starts with room for five entries although there are six layers, so a full config probably forces it to grow.

I keep the copy that is already in the list and only change its tint. That copy belongs to this builder, and setTint overrides the previous colour, so the image is the same as with a fresh copy. The alternative is to record only colours and create all drawables in build(). That needs a second collection for the tints and a way to skip layers that fail to load, and it moves the storage lookup to a later moment. It would add work to the ordinary case where each layer is set once.

Reuse needs one guard. If build() has already run, the drawable is a child of the returned LayerDrawable, and tinting it again would recolour an image that was already handed out. LayerDrawable sets itself as the callback of its children, so a null callback tells me that the copy is still free. Otherwise I take the existing route and put a new copy into the list, as happens today. Callers run the config and then build(), so this case is probably rare, but the guard is cheap.

Take a config that sets BACKGROUND to opaque black, -16777216 as an Int, and then to opaque red, -65536. Today this makes two storage lookups, two copies when constantState is available, and two boxed colours, and the black copy is dropped. With the change it makes one lookup and one copy, tinted black and then red, with no boxing. The layer ends up red either way. If CHECK is set once, the lookup and the copy remain, and only the boxing goes away.

A layer whose resource fails to load is still left out. One corner differs: if the first lookup succeeds and a repeated one would fail, the layer now takes the new colour instead of keeping the old one. The function is private and its callers probably pass plain Int colours; a nullable argument would fail to compile. A test should pin down that a repeated layer triggers one storage lookup and ends with the last colour, and that setting a layer again after build() leaves the first image's child untouched.

@@ -23,8 +23,10 @@
 ) {
 
     // Keyed by Layer.index, so the order of the layers follows the index, not the order of the
-    // calls. Adding the same layer twice replaces the first drawable.
-    private val drawableList = SparseArray<Drawable>(5)
+    // calls. Adding the same layer again before build() only changes the tint of the drawable that
+    // is already here; after build() it replaces that drawable.
+    // There are six layers, so the list never has to grow.
+    private val drawableList = SparseArray<Drawable>(6)
 
     /**
      * Добавляет слой задника чекбокса.
@@ -80,15 +82,23 @@
         return LayerDrawable(drawables)
     }
 
-    private fun addDrawable(layer: Layer, @ColorInt tint: Int?) {
-        drawableStorage.getDrawableLayer(layer, context)?.let {
-            // The instance comes from the storage cache, so a mutated copy of it is tinted and used
-            // here. A null tint keeps the cached tint.
-            val drawable = it.constantState?.newDrawable(context.resources)?.mutate() ?: it.mutate()
-            tint?.let { color -> drawable.setTint(color) }
-            // A layer whose resource fails to load is left out.
-            drawableList.put(layer.index, drawable)
+    private fun addDrawable(layer: Layer, @ColorInt tint: Int) {
+        val pending: Drawable? = drawableList.get(layer.index)
+        // LayerDrawable sets itself as the callback of its children, so a drawable without a
+        // callback is not part of a built image yet and can be tinted again without a new copy.
+        if (pending != null && pending.callback == null) {
+            pending.setTint(tint)
+            return
         }
+
+        // A layer whose resource fails to load is left out.
+        val cached = drawableStorage.getDrawableLayer(layer, context) ?: return
+        // The instance comes from the storage cache, so a mutated copy of it is tinted and used
+        // here.
+        val drawable = cached.constantState?.newDrawable(context.resources)?.mutate()
+            ?: cached.mutate()
+        drawable.setTint(tint)
+        drawableList.put(layer.index, drawable)
     }
 
 }
